On API 23 and up, switchFlash always uses the first camera ID. On devices where that camera has no flash unit, which is often the front camera, turning the torch on or off throws instead of lighting the real flash. A device with no cameras at all fails on the array index. The torch should use a camera that actually has a flash, and should do nothing quietly when none has one.

On API 23 and up, both branches of switchFlash take `cameraManager.getCameraIdList()[0]` and pass it to `setTorchMode`. Only `CameraAccessException` is caught around that call. Nothing in the platform promises that the first ID in the list belongs to a camera with a flash. When the first camera is a front camera without one, `setTorchMode` rejects the ID with an `IllegalArgumentException`. That exception escapes switchFlash, so the torch never lights even when a rear flash exists. When the list is empty, the `[0]` index throws `ArrayIndexOutOfBoundsException` before any torch call is made. Neither case is handled, and the call is made straight from game code, as in `switchFlash(activity, true)`.

The fix is to choose the camera by what it can do, not by where it sits in the list. I walk `getCameraIdList()` and take the first ID whose `CameraCharacteristics` reports `FLASH_INFO_AVAILABLE` as true. If no camera qualifies, I return null, and both branches skip `setTorchMode` when the ID is null. I put the lookup in one private helper because the on and off paths must agree on the same camera. If they disagreed, turning the torch off could target a different camera and leave the flash lit. `getCameraCharacteristics` can also throw `CameraAccessException`. The helper declares it, and the existing catch blocks in each branch take it, so error handling stays as it is. I could instead catch `IllegalArgumentException` around the current code, but that would only hide the failure and still never reach the camera that has the flash.

The characteristic is a boxed `Boolean` that may be null on some devices. I compare with `Boolean.TRUE.equals` so that null counts as no flash rather than causing an unboxing error. The legacy `Camera` path below API 23 stays as it is. The doc comment above switchFlash says the torch goes on "the first camera ID", which would become false. It has to describe the new choice and the quiet no-op. The new characteristics key needs one new import next to the other camera2 imports.

Here are example cases. The IDs are "1" (front, no flash) followed by "0" (rear, flash):
- **Today:** `switchFlash(activity, true)` calls `setTorchMode("1", true)` and throws `IllegalArgumentException`.
- **After the fix:** it skips "1", picks "0", and the rear torch lights. `switchFlash(activity, false)` then turns off the same "0".

Other cases:
- **Empty ID list:** today this throws on the index. After the fix, both calls return without effect.
- **First ID is a rear camera with a flash:** the same ID is used as before, so behaviour does not change.

A test should pin down a few things with a stubbed `CameraManager`:
- The first flash-capable ID receives `setTorchMode`.
- A list with no flash-capable camera leads to no torch call and no exception.
- The off call targets the same ID as the on call.

@@ -21,6 +21,7 @@
 import android.content.pm.Signature;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Environment;
@@ -138,9 +139,10 @@
     private static Camera torchCamera;
 
     /**
-     * From API 23 this toggles the torch on the first camera ID through CameraManager. Older
-     * devices use the legacy Camera with torch or off flash mode; it is held while the torch is
-     * on and released when it is turned off.
+     * From API 23 this toggles the torch through CameraManager on the first camera ID that
+     * reports a flash unit, and does nothing when no camera has one. Older devices use the
+     * legacy Camera with torch or off flash mode; it is held while the torch is on and released
+     * when it is turned off.
      */
     public static void switchFlash(Activity activity, boolean isTurnOn) {
         if (isTurnOn) {
@@ -148,8 +150,10 @@
                 try {
                     CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
                     if (cameraManager != null) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
+                        String cameraId = findTorchCameraId(cameraManager);
+                        if (cameraId != null) {
+                            cameraManager.setTorchMode(cameraId, true);
+                        }
                     }
                 } catch (CameraAccessException e) {
                 }
@@ -179,14 +183,31 @@
                 try {
                     CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
                     if (cameraManager != null) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
+                        String cameraId = findTorchCameraId(cameraManager);
+                        if (cameraId != null) {
+                            cameraManager.setTorchMode(cameraId, false);
+                        }
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first camera ID whose characteristics report a flash unit, or null when no
+     * camera has one. setTorchMode rejects an ID without a flash, and the first ID may be such a
+     * camera, so both torch directions use this same choice.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     /**
